Earning the "CourseUnblockLevel" reward does not lead to a correct course screen. The published list keeps showing the level as locked until the screen loads its data again. `errorEvent` fires even when the unlock succeeds, and a real failure is left uncaught. A reward that arrives before any levels are loaded is lost.

After a successful unlock the refreshed levels should appear on their own. `errorEvent` should fire only when unlocking or refreshing fails. An early reward should count once the levels are there, and a load that overlaps an unlock must not bring the old locked state back.

The reward path in `onRewardEarned` stops halfway. It finds the level whose `courseLevelState.isCurrent` is true, calls `courseManager.unlockLevel` in a coroutine, and then does nothing to `levels`. The comment beside that call says so itself: only the repository is updated, and the published list keeps its old states until `loadData` runs again. Somebody who has just watched a video therefore still looks at a locked level.

The error handling is also wrong in a way that is easy to miss. `invokeOnCompletion` runs its handler on every completion and passes null when the coroutine ended normally. The handler calls `onUnlockError(it)`, and `onUnlockError` never looks at its `e` parameter; it just sets `errorEvent`. A successful unlock thus reports an error. When `unlockLevel` does throw, the event fires too, but nothing catches the exception inside the `launch`, so it also reaches the scope's uncaught exception handling, which on Android normally ends the app.

A third gap is the early return. When `levels.value` is null, the reward is dropped without a trace. That can plausibly happen when the reward callback arrives at a freshly created view model whose first load has not finished. The user has earned the reward at that point, so it should be kept until there is a list to apply it to.

The smallest fix would be an `if (it != null)` in the completion handler. That silences the false error, but it leaves the stale list and the uncaught exception in place. I prefer to move the work into a suspending function with an ordinary `try`/`catch`, because the refresh has to follow the unlock in sequence anyway. `CancellationException` is rethrown there, so clearing the view model in the middle of an unlock is no longer treated as an unlock error, as it is today.

For the refresh I considered patching the one entry in the published list. That would mean choosing its new state inside the view model, while the states now come out of `getCourseLevels` and `CourseItemMapper`. Fetching again keeps that knowledge where it is. It needs the `courseConfig` and `bypassUnlock` of the load that produced the list, so I remember both in a small `LevelsRequest`. It is recorded at the moment the list is published, which means the pair always belongs to the list on screen.

Fetching from two places makes overlap a real concern. `CourseFragment` calls `loadData` itself, and it probably does so again when the user comes back from the video. If that load reads the levels before the unlock is stored but finishes after the refresh, it would publish the locked state over the unlocked one. I therefore run loads and reward handling one at a time behind a `Mutex`. Waiters are served in order, so a load requested before the reward publishes first, and a load requested after it reads the unlocked state.

Cancelling the older load would be the other obvious answer, but a load can carry a `CourseViewModelEvent`, and cancelling it would lose the request to open a level. Queueing keeps every event. The price is that a slow unlock delays a load that is waiting behind it, which I accept, because that load would otherwise risk showing outdated states.

Queueing only works if the next task sees what the previous one published. `postValue` does not guarantee that, since `levels.value` changes only when the posted message runs. `viewModelScope` uses the main dispatcher, so setting `levels.value` directly is safe and takes effect at once. Observers are then notified within the same task instead of slightly later. The order inside `loadData` does not change: the event is still handled before the list is published.

Here is an ordinary case. Suppose the published list has the level with index 2 marked current and locked, and the reward named "CourseUnblockLevel" arrives. Under the present lines `unlockLevel` is called with index 2, `errorEvent` fires although nothing failed, and `levels` still holds the locked entry. Under the new lines `unlockLevel` gets the same arguments, the levels are fetched again with the remembered request, `levels` receives the new list, and `errorEvent` stays silent. If `unlockLevel` throws instead, `errorEvent` fires once, the exception is handled, and the old list stays published.

The early case differs more. Suppose the same reward arrives while `levels.value` is null and no load has been started. Today the function returns and a later `loadData` shows index 2 as locked. With the change the reward is held, and the next `loadData` fetches the list, unlocks index 2 and fetches again, all before it looks at its event. An `OpenCurrent` event therefore works on the unlocked states. If a load is already running when the reward arrives, nothing has to be held, because the reward waits for that load to finish.

Some edges need a decision. When no level is marked current, the reward has nothing to unlock, so it is ignored as now, and the list is not published a second time. A held reward is used by the first load that gets its levels, even if the unlock then fails; keeping it longer could unlock some other level much later. When the unlock succeeds but the following fetch fails, `errorEvent` fires and the old list remains, which is honest about the screen being out of date. A fetch that fails in a plain `loadData` still propagates as it does today; that is a separate question.

I do not want to open the level automatically after the unlock. The reward may well arrive while the video screen is still the current destination, and navigating with a course screen action from there could fail. Refreshing the list is enough for the user to continue with a tap.

For callers, the signatures of `loadData` and `onRewardEarned` stay as they are, so the fragment's call with `courseConfig`, `bypassUnlock` and `event` compiles unchanged. The visible differences are the extra emission of `levels` after an unlock and the missing `errorEvent` on success. It still has to be checked that no observer has come to treat `errorEvent` as a sign that the unlock finished, although its name makes that unlikely.

Tests should use a fake course manager whose calls can be suspended and released. They should pin down that a successful reward publishes the second fetch and leaves `errorEvent` unset, and that a throwing `unlockLevel` sets it and keeps the old list. They should also cover a reward before the first load, which must lead to exactly one unlock, and a second load that must not unlock again. The last case is a `loadData` call made while `unlockLevel` is suspended: the levels must not be fetched until the unlock completes.

@@ -3,7 +3,9 @@
  * and publishes them through LiveData, optionally opening a level as it loads. Clicks on a level
  * become navigation or a locked-level event, depending on the level's state and unlock method.
  * Rewarded-video callbacks feed in as well: a reward named "CourseUnblockLevel" unlocks the level
- * that is currently marked as current. setCourseType must run before the analytics screen is
+ * that is currently marked as current and then publishes a freshly fetched list. If it arrives
+ * before any levels are loaded, it is held for the next load. Loads and unlocks run one after
+ * another, never side by side. setCourseType must run before the analytics screen is
  * requested, because courseType is lateinit.
  */
 package com.aldatra.courses.ui.course
@@ -22,7 +24,10 @@
 import com.aldatra.courses.model.domain.screen.CourseLevelScreenDomainModel
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import app.ui.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import courses.CoursesAnalyticsManager
 import app.courses.mapper.CourseItemMapper
 import app.uimodel.CourseLevelUiModel
@@ -39,6 +44,18 @@
      */
     private lateinit var courseType: CourseType
     private var rewardedVideoAvailable = false
+    /**
+     * Held while levels are fetched or unlocked, see launchLevelsTask.
+     */
+    private val levelsMutex = Mutex()
+    /**
+     * The request that produced the published list; null until the first load has finished.
+     */
+    private var loadedRequest: LevelsRequest? = null
+    /**
+     * True when an unlock reward was earned before any levels were loaded.
+     */
+    private var rewardPending = false
     val levels = MutableLiveData<List<CourseLevelUiModel>>()
     val currentLevelPosition = MutableLiveData<Event<Int>>()
     val openNextEvent = MutableLiveData<Event<Unit>>()
@@ -80,27 +97,88 @@
         navigate(CourseFragmentDirections.actionToSubscription())
     }
 
-    private fun onUnlockError(e: Throwable?) {
+    /**
+     * Runs task in viewModelScope once every earlier task has finished, so that a fetch started
+     * before an unlock cannot overwrite the list published after it. Tasks are cancelled when the
+     * view model is cleared.
+     */
+    private fun launchLevelsTask(task: suspend () -> Unit) {
+        viewModelScope.launch {
+            levelsMutex.withLock { task() }
+        }
+    }
+
+    private suspend fun fetchLevels(request: LevelsRequest): List<CourseLevelUiModel> =
+        CourseItemMapper.map(
+            getApplication(),
+            courseManager.getCourseLevels(
+                request.courseConfig,
+                request.bypassUnlock
+            )
+        )
+
+    private fun publishLevels(request: LevelsRequest, newLevels: List<CourseLevelUiModel>) {
+        // Tasks run on the main thread; value is set directly because the next task must already
+        // see this list, which postValue would not guarantee.
+        loadedRequest = request
+        levels.value = newLevels
+    }
+
+    /**
+     * Unlocks the level marked current in knownLevels and returns the list fetched afterwards.
+     * Returns null when no level is marked current, or after reporting an error when the unlock
+     * or the fetch fails.
+     */
+    private suspend fun unlockCurrentLevel(
+        request: LevelsRequest,
+        knownLevels: List<CourseLevelUiModel>
+    ): List<CourseLevelUiModel>? {
+        val currentLevel = knownLevels.firstOrNull { it.courseLevelState.isCurrent } ?: return null
+        return try {
+            courseManager.unlockLevel(currentLevel.courseConfig.courseType, currentLevel.index)
+            fetchLevels(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onUnlockError()
+            null
+        }
+    }
+
+    private suspend fun redeemUnlockReward() {
+        val request = loadedRequest
+        val knownLevels = levels.value
+        if (request == null || knownLevels == null) {
+            rewardPending = true
+            return
+        }
+        unlockCurrentLevel(request, knownLevels)?.let { publishLevels(request, it) }
+    }
+
+    private fun onUnlockError() {
         errorEvent.value = Event(Unit)
     }
 
+    /**
+     * Fetches the levels, applies a held unlock reward if there is one, handles the event and
+     * publishes the list.
+     */
     fun loadData(
         courseConfig: CourseConfig,
         bypassUnlock: Boolean,
         event: CourseViewModelEvent?
     ) {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared; the
-        // local levels shadows the LiveData property, which is why the post below qualifies it
-        // with this@CourseViewModel.
-        viewModelScope.launch {
-            val levels = CourseItemMapper.map(
-                getApplication(),
-                courseManager.getCourseLevels(
-                    courseConfig,
-                    bypassUnlock
-                )
-            )
-            // The event is handled before the list is posted, so an available level can be opened
+        val request = LevelsRequest(courseConfig, bypassUnlock)
+        // The local levels shadows the LiveData property.
+        launchLevelsTask {
+            val fetchedLevels = fetchLevels(request)
+            val levels = if (rewardPending) {
+                rewardPending = false
+                unlockCurrentLevel(request, fetchedLevels) ?: fetchedLevels
+            } else {
+                fetchedLevels
+            }
+            // The event is handled before the list is published, so an available level can be opened
             // even before the screen shows the list; a null event or no matching level does
             // nothing.
             when (event) {
@@ -124,9 +202,7 @@
                 }
                 else -> Unit
             }
-            // postValue delivers the list on the main thread even though it is set from the
-            // coroutine.
-            this@CourseViewModel.levels.postValue(levels)
+            publishLevels(request, levels)
         }
     }
 
@@ -148,15 +224,9 @@
 
     override fun onRewardEarned(reward: LevelPlayReward) {
         if (reward.name == "CourseUnblockLevel") {
-            // Silently ignores the reward when no levels are loaded yet or none is marked current.
-            val levels = levels.value ?: return
-            val currentLevel = levels.firstOrNull { it.courseLevelState.isCurrent } ?: return
-            viewModelScope.launch {
-                // This only updates the repository; the published list keeps its old states until
-                // loadData runs again.
-                courseManager.unlockLevel(currentLevel.courseConfig.courseType, currentLevel.index)
-            }.invokeOnCompletion {
-                onUnlockError(it)
+            // Waits for a running load, so the reward applies to the list which that load publishes.
+            launchLevelsTask {
+                redeemUnlockReward()
             }
         }
     }
@@ -196,6 +266,14 @@
     }
 
     /**
+     * Arguments of a load, kept so that the same levels can be fetched again after an unlock.
+     */
+    private data class LevelsRequest(
+        val courseConfig: CourseConfig,
+        val bypassUnlock: Boolean
+    )
+
+    /**
      * Optional instruction to loadData: open the level with a given index, or open the current
      * level, once the list is loaded.
      */
